In the home member list, the admin label and the row arrows can contradict each other. The label always follows the current admin of the home being edited, but whether the arrows show is settled once, when the list is created. If the admin changes while the list stays open, the label moves to the new admin, yet a user who has lost the role keeps the arrows and one who has gained it gets none. Both marks should follow the edited home's current admin whenever a row is drawn, without callers having to do anything new.

Two things in a row depend on who administers the home, and they get their answer at different times. The label compares `info.mAccount` with `GlobalData.editHome.getAdmin()` each time `convert` runs. The arrow depends on `isAdmin`, which the constructor fills from `getHomeAdminIsMe` and which nothing in the row code renews. The comment in the constructor admits it: a change of admin shows only in a new adapter. That holds for the arrow but not for the label, and this mismatch is the defect.

Take a home whose admin is user01, with user01 also the current user, and members user01 and user02. When the adapter is created `isAdmin` is true, so every row has an arrow and user01 has the label. Now `editHome` reports user02 as admin and the rows are drawn again. Under the present code the label is gone from user01 and visible on user02, but `isAdmin` is still true, so user01 goes on seeing arrows on every row. In the opposite direction, a user who becomes admin sees the label on their own row and no arrows at all.

The simplest cure would be to call `getHomeAdminIsMe` in `convert` for every row. I don't want that, because the constructor comment shows that reading it once for all rows is deliberate, and `soLib` is probably a native library, so a call per row during scrolling is a cost I'd rather not add. What I can do cheaply is notice when the stored answer has gone out of date. The answer belongs to one home and one admin account, so I keep both beside `isAdmin` and ask again only when `editHome` no longer matches them.

Another way would be a public method that the screen calls after a change of admin. `FamilyMemberManagerActivity` keeps its adapter in a field and creates it with a context and the member list, so it could call such a method, but then correctness would rest on every caller remembering to. With the comparison inside the row code, the constructor signature stays as it is and existing callers get the right result as soon as rows are redrawn.

I also want the label and the arrow to come from the same reading. So `showAdminMarks` first brings the state up to date, then sets both visibilities from the stored `adminAccount` and `isAdmin`. It replaces the label block near the top of `convert` and the arrow block at its end. Keeping the two together makes it harder for them to drift apart again. The rules themselves stay: the label goes only to the member whose account equals the admin's, and the arrow is shown on all rows or on none.

With the example above, the first row drawn after the change finds the stored user01 different from user02 and calls `readAdminState`. `getHomeAdminIsMe` should then return false, so the label lands on user02 and the arrows are `GONE`. The second row finds user02 already stored and asks nothing further. If nothing has changed, each row costs two string comparisons and the library is not called again after the constructor.

The admin account might be null. Today `info.mAccount.equals(null)` is false and no one gets the label, and comparing with a stored null gives the same result. For the check on whether the state is out of date I use `TextUtils.equals`, which accepts null on either side, so a missing admin neither throws nor triggers a new reading on every row. I compare the home id as well, because two homes may share an admin account and the stored answer was given for one particular home.

One thing still has to be checked: that `homeHandle` already knows the new admin by the time `editHome` reports it. If it lagged behind, the old answer would be stored against the new account and kept. Both probably come from the same home data. The rows must also still be redrawn for anything to change on screen, which is already true of the label.

A test should create the adapter with the current user as admin, switch the admin in `editHome` and in the handle, draw the rows again, and expect the label on the new admin and no arrows. It should repeat this in the other direction and for a switch of home id with the same admin account. It should also count the calls to `getHomeAdminIsMe`: one for the constructor however many rows are drawn, and one more after each change.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the home being edited. Each row shows the account with its note, marks the
  * home's admin, greys invalid members, and shows the row arrow only when the current user
- * administers that home. The home and its admin come from GlobalData.editHome.
+ * administers that home. The home and its admin come from GlobalData.editHome, which is checked
+ * for every row, so the admin mark and the arrow both follow a change of admin.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,15 +25,35 @@
 
 
 	private Context context;
+	// isAdmin is the answer for this home and this admin account; the three are set together.
+	private String adminHomeId;
+	private String adminAccount;
 	private boolean isAdmin;
 
 	public FamilyMamberAdapter(Context context, List<MemberInfo> mList)
 	{
 		super(context, R.layout.home_member_item, mList);
 		this.context = context;
-		// Read once here, so all rows share the answer; a change of admin shows only in a new
-		// adapter.
+		readAdminState();
+	}
+
+	// Takes over the edited home and its admin, and asks whether the current user is that admin.
+	private void readAdminState()
+	{
 		isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+		adminHomeId = GlobalData.editHome.mHomeId;
+		adminAccount = GlobalData.editHome.getAdmin();
+	}
+
+	// Rows share one answer; it is read again only when the edited home or its admin is no longer
+	// the one it was read for.
+	private void updateAdminState()
+	{
+		if (!TextUtils.equals(adminHomeId, GlobalData.editHome.mHomeId)
+				|| !TextUtils.equals(adminAccount, GlobalData.editHome.getAdmin()))
+		{
+			readAdminState();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -45,16 +66,7 @@
 				+ " ; mValid = " + info.mValid
 		);
 		TextView textName = (TextView) holder.getView(R.id.mamber_name);
-		TextView textAuthority = (TextView) holder.getView(R.id.member_authority);
-		// Only the member whose account equals the home's admin gets the authority label.
-		if (info.mAccount.equals(GlobalData.editHome.getAdmin()))
-		{
-			textAuthority.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			textAuthority.setVisibility(View.GONE);
-		}
+		showAdminMarks(holder, info);
 		if (TextUtils.isEmpty(info.mNote))
 		{
 			textName.setText(info.mAccount);
@@ -69,10 +81,15 @@
         } else {
             textName.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
-		if (isAdmin) {
-			holder.getView(R.id.arrow_icon).setVisibility(View.VISIBLE);
-		} else {
-			holder.getView(R.id.arrow_icon).setVisibility(View.GONE);
-		}
+	}
+
+	// Sets the authority label and the arrow of a row from the same reading of the admin state.
+	private void showAdminMarks(ViewHolder holder, MemberInfo info)
+	{
+		updateAdminState();
+		// Only the member whose account equals the home's admin gets the authority label.
+		boolean isHomeAdmin = info.mAccount.equals(adminAccount);
+		holder.getView(R.id.member_authority).setVisibility(isHomeAdmin ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.arrow_icon).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 	}
 }
